The onboarding continue button can end up looking wrong when its state changes quickly. If a reader selects a publication and deselects it straight away, the button can show the skip label on the active green background. Hiding and reshowing it mid-transition can likewise leave it in the previous state's colours. The button should always settle on the label, background and text colour of the latest state. An interrupted colour change should continue from the colours on screen without a jump. No colour change should keep running once the button is hidden or its view is destroyed. Labels, target colours and transition length stay as they are.

The method that reacts to bottom-bar states does three jobs: it shows or hides the container, picks the label, and recolours the button. The first two depend only on the incoming state. The recolouring also depends on what happened just before, because a colour change takes 200 milliseconds and another state can arrive within that time. The present code keeps no trace of a change it has started, and that is the root of the trouble.

When the container is already visible and the background tint differs from the target, the method builds two animators, puts each in its own AnimatorSet, starts both and drops the references. Nothing can stop them afterwards. The only check a later call makes is whether the current background tint equals the colour it wants. That says what the button shows at this instant, not where it is heading.

The worst case is a fast reversal. Suppose the button rests in the Inactive look, so its tint is colorOverlays, and an Active state arrives. The animators start from colorOverlays towards green. If Inactive comes back before they have moved the tint, the method sets the skip label, reads colorOverlays, finds it equal to its own target and skips recolouring. The earlier animators run on, and the button comes to rest green with white text under the skip label. It stays that way until some later state happens to repaint it.

A slightly later reversal is less harmful but still ugly. The tint is then a shade partway to green, so a second pair of animators starts. Its start colours are the full opposite pair and not what is on screen, so the button jumps to green first. For the rest of the first 200 milliseconds both pairs write to the same button, each pulling its own way. The younger pair finishes last, so the end is right, but the way there flickers.

Idle has its own version of the problem. It makes the container invisible and leaves any animators alone. Take a change from Active to Inactive that is interrupted by Idle and then by Active again, all inside 200 milliseconds. The last call finds the container hidden and, once the tint has left green, sets green and white directly. The old animators then carry on to the overlay colours, and the button says continue reading in the inactive look.

So the button needs something that remembers the colour change in progress and its destination. I could add two more fields to the fragment and put the logic in updateContinueButton. But those values belong to one particular button, and the fragment can build its view more than once. I prefer a small private presenter, created in onCreateView from the container and the button it has just found, and dropped when that view goes. A rebuilt view then cannot inherit a half-finished change from an older one.

updateContinueButton stays as the public entry point with the same signature, because ResponseObserver calls it with each view state and onCreateView calls it directly. It only hands the state to the presenter. The continueButton and continueButtonContainer fields also stay assigned as they are, since other code may read them.

For each recolour the presenter works out the active and inactive pairs from the same four colour resources as today. If a change is already running towards the wanted pair, it lets it run. Otherwise it stops whatever is running, reads the background tint and text colour the button has now, and compares both with the target. If both match, nothing happens. If not, it animates from those colours when the container was already visible, and sets the target directly when it was not.

In the fast reversal, the second call now sees a change heading for green while it wants the overlay pair. It cancels that change and reads the button. The tint is still colorOverlays and the text still colorOnSecondary, so they match and the button simply stays put under the skip label. If the tint had already moved partway, the new change would start from that shade and return over 200 milliseconds, with no jump and no rival writing to the button. In the Idle sequence, Idle cancels the change before hiding the container, so the colours set by the following Active state are final.

Comparing the text colour as well as the tint is deliberate. Today a matching tint skips everything, so a button whose initial tint already equals the target would keep whatever text colour it began with. Reading both colours closes that gap. A button with no tint list has no background colour to start from, and there I keep the present behaviour of starting from the opposite state's background.

The two animators now sit in a single AnimatorSet with the same 200 millisecond duration, so one reference is enough to cancel both. An end listener clears that reference when the change finishes. I assign the reference before calling start, in case the set ends right away, and the listener checks that it is clearing its own set and not a newer one. The existing ButtonTintUpdater and ButtonTextColorUpdater still do the writing. Reading the start colours back relies on them writing the tint list and the text colour, which they probably do, since the current tint comparison only makes sense on that basis, but I should confirm it.

Two repeat cases matter. onCreateView applies an existing state at once, and the observer then receives the same state. With the container already visible and a change under way, the second call must not restart it, and the check on the running target takes care of that. When the view is destroyed, I stop the presenter in onDestroyView and let it go. That assumes BaseController leaves this hook open to override, as a fragment normally does, which still has to be checked.

The label rules do not change. An Active state in edit mode and an Inactive state with unfollowed profiles both give the done label. Any other Active state gives continue reading, and any other Inactive state gives the skip label. Idle still uses INVISIBLE, so the container keeps its layout space, and state types outside these three still leave the button untouched. The comments explaining these rules move along with the logic.

Tests should drive updateContinueButton with a controlled animation clock. The key one sends Active and then Inactive with no frame in between, advances past 200 milliseconds, and expects the skip label with colorOverlays and colorOnSecondary. Another interrupts halfway and checks that the first frame after the reversal stays close to the last one before it. A third runs Inactive, Idle, Active during a change and expects green and white at rest. A repeat of the running state should not lengthen the transition, and destroying the view mid-change should leave no further colour writes.

@@ -4,12 +4,16 @@
  * button, then gets PublicationsViewModel from this fragment's ViewModelStore and observes its
  * LiveData. Section and search results go through applyResults into submitItems, which creates or
  * refills the OnboardingAdapter of the matching grid; single-publication changes go through
- * updatePublicationCell. The view model is configured and subscribed to EventBus only while its
+ * updatePublicationCell. Bottom-bar states go through updateContinueButton to a
+ * ContinueButtonPresenter, which lives exactly as long as the view whose button it drives.
+ * The view model is configured and subscribed to EventBus only while its
  * selectedCategory is null, so a retained instance keeps its state when the view is rebuilt.
  * Methods that read viewModel throw until onCreateView has assigned it.
  */
 package app.onboarding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -99,6 +103,9 @@
 
 public final class OemOnboardingFragment extends BaseController {
     public static final Companion companion = new Companion();
+
+    private static final long CONTINUE_BUTTON_RECOLOR_MS = 200L;
+
     /**
      * Browse grid. findGridView finds it again by id instead of reading this field.
      */
@@ -120,6 +127,12 @@
     public View continueButtonContainer;
 
     public Button continueButton;
+
+    /**
+     * Drives the two continue-button views above. Created with them in onCreateView and dropped in
+     * onDestroyView, so a rebuilt view never inherits a recolor from an older button.
+     */
+    private ContinueButtonPresenter continueButtonPresenter;
 
     public LoadingStatusView loadingStatusView;
 
@@ -173,6 +186,7 @@
         this.searchView = (SearchView) view.findViewById(R.id.oem_onboarding_search_view);
         this.continueButtonContainer = view.findViewById(R.id.oem_onboarding_continue_button_container);
         this.continueButton = (Button) view.findViewById(R.id.oem_onboarding_continue_button);
+        this.continueButtonPresenter = new ContinueButtonPresenter(this.continueButtonContainer, this.continueButton);
         this.loadingStatusView = (LoadingStatusView) view.findViewById(R.id.oem_onboarding_loading_status_view);
 
         int hPad2 = view.getResources().getDimensionPixelOffset(R.dimen.oem_onboarding_grid_horizontal_padding);
@@ -307,7 +321,8 @@
             viewmodel.searchResultsFlow.observe(this.getViewLifecycleOwner(), new PublicationsSearchObserver(this));
 
             // Any existing bottom-bar state is applied right away, before the observer registered
-            // below receives it.
+            // below receives it. When the observer then repeats the same state, a recolor that is
+            // already leading to it simply runs on.
             ViewState state = (ViewState) viewmodel.bottomBarState.getValue();
             if (state != null) {
                 this.updateContinueButton(state);
@@ -325,6 +340,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stops a continue-button recolor that is still running, so it does not go on writing colors to
+     * a button whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        ContinueButtonPresenter presenter = this.continueButtonPresenter;
+        if (presenter != null) {
+            presenter.stopRecolor();
+            this.continueButtonPresenter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -613,84 +642,176 @@
         }
     }
 
+    /**
+     * Hands a bottom-bar state to the presenter of the current view. Without a view there is no
+     * button to update, so nothing happens.
+     */
     public final void updateContinueButton(ViewState state) {
-        // Idle uses INVISIBLE, which keeps the container's layout space. States other than Idle,
-        // Inactive and Active leave the button untouched.
-        if (state instanceof ViewState.Idle) {
-            View container = continueButtonContainer;
-            if (container != null) {
-                container.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            boolean isInactive = state instanceof ViewState.Inactive;
-            if (isInactive || state instanceof ViewState.Active) {
+        ContinueButtonPresenter presenter = this.continueButtonPresenter;
+        if (presenter != null) {
+            presenter.show(state);
+        }
+    }
+
+    /**
+     * Empty holder with a private constructor; nothing in this code uses it.
+     */
+    public static final class Companion {
+        private Companion() {
+        }
+    }
+
+    /**
+     * Shows bottom-bar states on the continue button of one view. It remembers the recolor in
+     * progress, so a new state replaces that recolor instead of running beside it, and the button
+     * always comes to rest in the colors of the latest state. Either view may be null.
+     */
+    private static final class ContinueButtonPresenter {
+        private final View container;
+
+        private final Button button;
+
+        /**
+         * The running recolor, or null while the button's colors are at rest.
+         */
+        private AnimatorSet recolor;
+
+        /**
+         * The colors the running recolor ends on; null whenever recolor is null.
+         */
+        private ButtonColors recolorTarget;
+
+        ContinueButtonPresenter(View container, Button button) {
+            this.container = container;
+            this.button = button;
+        }
+
+        void show(ViewState state) {
+            // Idle uses INVISIBLE, which keeps the container's layout space. States other than
+            // Idle, Inactive and Active leave the button untouched.
+            if (state instanceof ViewState.Idle) {
+                // A recolor left running here could overwrite the colors of the next state.
+                stopRecolor();
+                if (container != null) {
+                    container.setVisibility(View.INVISIBLE);
+                }
+            } else if (state instanceof ViewState.Inactive || state instanceof ViewState.Active) {
                 // Visibility is captured before the container is shown, so its first appearance
                 // sets colors instantly instead of animating.
-                boolean wasVisible = continueButtonContainer != null
-                        && continueButtonContainer.getVisibility() == View.VISIBLE;
-
-                if (!wasVisible) {
-                    View container = continueButtonContainer;
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
+                boolean wasVisible = container != null && container.getVisibility() == View.VISIBLE;
+                if (container != null && !wasVisible) {
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                if (button != null) {
+                    button.setText(labelFor(state));
+                    applyColors(state instanceof ViewState.Active, wasVisible);
+                }
+            }
+        }
+
+        /**
+         * Cancels the running recolor, if any. The button keeps the colors it shows at that moment.
+         */
+        void stopRecolor() {
+            AnimatorSet running = this.recolor;
+            if (running != null) {
+                this.recolor = null;
+                this.recolorTarget = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * The label is "done" for an Active state in edit mode or an Inactive state with unfollowed
+         * profiles. Otherwise Active shows continue_reading and Inactive shows the skip label.
+         */
+        private static int labelFor(ViewState state) {
+            if (state instanceof ViewState.Active) {
+                return ((ViewState.Active) state).isEditMode ? R.string.onboarding_done : R.string.continue_reading;
+            }
+            return ((ViewState.Inactive) state).hasUnfollowedProfiles ? R.string.onboarding_done : R.string.onboarding_authorization_skip;
+        }
+
+        /**
+         * Active means the green background with white text, and Inactive the overlay background
+         * with onSecondary text. An animated change starts from the colors the button shows now, so
+         * reversing a recolor halfway does not make the button jump.
+         */
+        private void applyColors(boolean isActive, boolean animate) {
+            Context context = button.getContext();
+            ButtonColors active = new ButtonColors(
+                    ContextCompat.getColor(context, R.color.dravino_main_green),
+                    ContextCompat.getColor(context, R.color.white));
+            ButtonColors inactive = new ButtonColors(
+                    ContextCompat.getColor(context, R.color.colorOverlays),
+                    ContextCompat.getColor(context, R.color.colorOnSecondary));
+            ButtonColors target = isActive ? active : inactive;
+
+            // Repeating a state must not restart the recolor that already leads to it.
+            if (animate && recolor != null && target.matches(recolorTarget)) {
+                return;
+            }
+            stopRecolor();
+
+            // Without a tint there is no background color to start from, so the opposite state's
+            // background stands in for it.
+            ColorStateList tintList = ViewCompat.getBackgroundTintList(button);
+            int shownBackground = tintList != null
+                    ? tintList.getDefaultColor()
+                    : (isActive ? inactive : active).background;
+            ButtonColors shown = new ButtonColors(shownBackground, button.getTextColors().getDefaultColor());
+            if (tintList != null && target.matches(shown)) {
+                return;
+            }
+
+            if (animate) {
+                startRecolor(shown, target);
+            } else {
+                ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(target.background));
+                button.setTextColor(ColorStateList.valueOf(target.text));
+            }
+        }
+
+        private void startRecolor(ButtonColors from, ButtonColors to) {
+            ValueAnimator bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from.background, to.background);
+            ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from.text, to.text);
+            bgAnimator.addUpdateListener(new ButtonTintUpdater(button));
+            textAnimator.addUpdateListener(new ButtonTextColorUpdater(button));
+            AnimatorSet animation = new AnimatorSet().setDuration(CONTINUE_BUTTON_RECOLOR_MS);
+            animation.playTogether(bgAnimator, textAnimator);
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A newer recolor may have taken over, and its fields must stay.
+                    if (recolor == animator) {
+                        recolor = null;
+                        recolorTarget = null;
                     }
                 }
-
-                boolean isActive = state instanceof ViewState.Active;
-                Button button = continueButton;
-                if (button != null) {
-                    // The label is "done" for an Active state in edit mode or an Inactive state
-                    // with unfollowed profiles. Otherwise Active shows continue_reading and
-                    // Inactive shows the skip label.
-                    Integer textRes = isActive && ((ViewState.Active) state).isEditMode
-                            || isInactive && ((ViewState.Inactive) state).hasUnfollowedProfiles ? R.string.onboarding_done : null;
-                    int textRes2 = textRes != null ? textRes : (isActive ? R.string.continue_reading : R.string.onboarding_authorization_skip);
-                    button.setText(textRes2);
-                    ColorStateList tintList = ViewCompat.getBackgroundTintList(button);
-                    Integer currentBg = tintList != null ? tintList.getDefaultColor() : null;
-                    Context context = button.getContext();
-                    int disabledBg = ContextCompat.getColor(context, R.color.colorOverlays);
-                    int accentBg = ContextCompat.getColor(button.getContext(), R.color.dravino_main_green);
-                    int whiteText = ContextCompat.getColor(button.getContext(), R.color.white);
-                    int disabledText = ContextCompat.getColor(button.getContext(), R.color.colorOnSecondary);
-                    // Active moves toward the green background with white text, and Inactive
-                    // toward the overlay background with onSecondary text. The "from" colors are
-                    // simply the opposite pair, not read from the button.
-                    int fromBg = isActive ? disabledBg : accentBg;
-                    int toBg = isActive ? accentBg : disabledBg;
-                    int fromText = isActive ? disabledText : whiteText;
-                    int toText = isActive ? whiteText : disabledText;
-                    // Recoloring is skipped when the background tint already equals the target, so
-                    // repeating the same state does not re-run the animation. For example,
-                    // Inactive to Active while visible animates the background from overlay to
-                    // green over 200ms.
-                    if (currentBg == null || currentBg != toBg) {
-                        if (wasVisible) {
-                            ValueAnimator bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromBg, toBg);
-                            ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromText, toText);
-                            bgAnimator.addUpdateListener(new ButtonTintUpdater(button));
-                            textAnimator.addUpdateListener(new ButtonTextColorUpdater(button));
-                            AnimatorSet backgroundSet = new AnimatorSet().setDuration(200L);
-                            backgroundSet.play(bgAnimator);
-                            backgroundSet.start();
-                            AnimatorSet textSet = new AnimatorSet().setDuration(200L);
-                            textSet.play(textAnimator);
-                            textSet.start();
-                        } else {
-                            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(toBg));
-                            button.setTextColor(ColorStateList.valueOf(toText));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty holder with a private constructor; nothing in this code uses it.
-     */
-    public static final class Companion {
-        private Companion() {
+            });
+            // Assigned before start, so an animation that ends at once still clears the fields.
+            this.recolor = animation;
+            this.recolorTarget = to;
+            animation.start();
+        }
+    }
+
+    /**
+     * Background and text color that belong together on the continue button.
+     */
+    private static final class ButtonColors {
+        final int background;
+
+        final int text;
+
+        ButtonColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        boolean matches(ButtonColors other) {
+            return other != null && background == other.background && text == other.text;
         }
     }
 }
